There is no way to change the password of an existing sealed backup. A caller has to open the box itself, keep the plain backup in its own array and seal it again. That leaves the clear content to the caller to wipe. It also spends a full key derivation before finding out that the new password is not acceptable. Offer a single operation that moves a sealed box from the old password to a new one. It should check the new password first and never hand the plain content back.

Today the class has two public operations. `seal` derives a key from the password and a fresh 16-byte salt, encrypts with AES-GCM under a fresh 12-byte IV, and writes MAGIC, salt, IV and ciphertext. `open` checks the same password bounds, parses that layout, derives the key again and decrypts. Both start with the same inline test, `password.length < 6 || password.length > 256`, copied in each method. The callers seal a cleaned backup with a secret and open a blob before validating it. Nothing covers the step in between, where a user picks a new secret for a backup they already have.

If a caller builds that step from the two existing methods, the order is wrong. It calls `open` with the old password first, which costs one full key derivation at `ROUNDS` iterations. Only then does `seal` test the new password. A five-character new password is rejected only after the old box has been decrypted, and the decrypted array sits in the caller's hands. I want the operation inside this class. Here it can check the new password before any derivation, keep the plaintext local, and zero it in a `finally` the same way `raw` is zeroed after each cipher use.

To check the new password up front, `reseal` needs the exact rule that `seal` applies. A third copy of the two comparisons could drift from the others, so I pull the bounds into private constants and one private predicate. `seal` and `open` then use it. Their conditions stay the same, they still throw a bare `IllegalArgumentException`, and for `seal` the `plain.length > LIMIT` part is kept beside it. `reseal` tests `newPassword` with the same predicate, calls `open` with the old password, and passes the result to `seal` with the new one. `open` still validates the old password and the blob length and magic. I thought about a variant that reuses the old salt and only re-derives the key. I rejected it because the new box should look like any other `seal` output, with a fresh salt and IV, and the stored layout must not change.

On edge cases: the plaintext from `open` can never trip the `LIMIT` check in `seal`. `open` accepts at most `LIMIT + 48` bytes. After the 4-byte magic, salt and IV, the data is at most `LIMIT + 16`, and removing the 16-byte tag leaves at most `LIMIT`. A wrong old password fails inside `cipher.doFinal` in `open` with the GCM tag exception, before any plaintext exists, so there is nothing to wipe. Using the same password for old and new is allowed and still produces a different blob, because salt and IV are random. The caller's own password arrays are not cleared. That matches `seal` and `open`, which only clear the internal `PBEKeySpec` copy.

Take a box sealed with "secreto1" over 10 bytes, which is 4 + 16 + 12 + 10 + 16 = 58 bytes. Resealing it with "nueva-clave" returns another 58-byte blob with a different salt and IV. `open("nueva-clave", result)` gives back the same 10 bytes, and opening with "secreto1" fails. With a new password of "abc", length 3, `reseal` throws `IllegalArgumentException` immediately and never runs the derivation. Composing `open` and `seal` by hand would have paid for one derivation before failing.

Tests should cover four things: a round trip through `reseal` that opens only under the new password; rejection of a too-short and a 257-character new password before the old password is even checked; the expected exception for a wrong old password; and that `seal` and `open` still reject passwords of length 5 and 257 and accept 6 and 256.

@@ -22,8 +22,16 @@
     finally { spec.clearPassword(); }
   }
 
+  private static final int MIN_PASSWORD = 6;
+  private static final int MAX_PASSWORD = 256;
+
+  /** Misma regla de longitud para sellar, abrir y cambiar la contraseña. */
+  private static boolean invalid(char[] password) {
+    return password.length < MIN_PASSWORD || password.length > MAX_PASSWORD;
+  }
+
   public static byte[] seal(char[] password, byte[] plain) throws Exception {
-    if (password.length < 6 || password.length > 256 || plain.length > LIMIT) throw new IllegalArgumentException();
+    if (invalid(password) || plain.length > LIMIT) throw new IllegalArgumentException();
     byte[] salt = new byte[16], iv = new byte[12];
     SecureRandom random = new SecureRandom();
     random.nextBytes(salt);
@@ -39,7 +47,7 @@
   }
 
   public static byte[] open(char[] password, byte[] sealed) throws Exception {
-    if (password.length < 6 || password.length > 256 || sealed.length < 48 || sealed.length > LIMIT + 48) throw new IllegalArgumentException();
+    if (invalid(password) || sealed.length < 48 || sealed.length > LIMIT + 48) throw new IllegalArgumentException();
     ByteBuffer input = ByteBuffer.wrap(sealed);
     if (input.getInt() != MAGIC) throw new IllegalArgumentException();
     byte[] salt = new byte[16], iv = new byte[12], data = new byte[input.remaining() - 28];
@@ -54,4 +62,16 @@
       return cipher.doFinal(data);
     } finally { Arrays.fill(raw, (byte) 0); }
   }
+
+  /**
+   * Cambia la contraseña de una caja ya sellada. La nueva contraseña se comprueba antes de
+   * derivar ninguna clave; el contenido en claro nunca sale de aquí y se borra al terminar.
+   * El resultado lleva sal e IV nuevos, con el mismo formato que {@link #seal}.
+   */
+  public static byte[] reseal(char[] oldPassword, char[] newPassword, byte[] sealed) throws Exception {
+    if (invalid(newPassword)) throw new IllegalArgumentException();
+    byte[] plain = open(oldPassword, sealed);
+    try { return seal(newPassword, plain); }
+    finally { Arrays.fill(plain, (byte) 0); }
+  }
 }
